Every popup built on this base class gets the same black dim, about 40% opaque, behind its content. The only alternative a subclass has is to remove the dim altogether, and once removed there is no simple way to get it back. A popup that needs a lighter or heavier backdrop has to build its own background.

Let each popup, or the code that opens it, choose how strong the dim is, from none to solid black. It should also be possible to change the strength while the popup is on screen. Popups that choose nothing must look and dismiss exactly as they do today.

The dim is fixed at one point in the setup: the window background is a new ColorDrawable built from the literal 0x66000000, which is black with alpha 0x66. The class keeps no reference of its own to that drawable or its colour, and it offers no method for adjusting the strength later. The one lever offered is clearBackground, which swaps in an empty ColorDrawable. So a popup has two looks, 40% or nothing, and clearBackground is protected, so the code that opens a popup does not get even that choice.

A subclass could call setBackgroundDrawable with its own colour, since that is a public method of PopupWindow. That makes each popup repeat the alpha arithmetic, and it makes it easy to pass null by accident. As the comment beside the present call says, a non-null background is also what lets outside touches dismiss the popup. The strength of the dim is therefore better expressed as a number that the base class turns into a drawable, so that the dismissal behaviour cannot be lost along the way.

I express the strength as a float from 0 to 1, called the dim amount, which matches how Android itself describes window dimming. A raw ARGB int would be more flexible, but it invites tinted or opaque backgrounds that have nothing to do with a dim, and callers would still have to work out alpha bytes. The conversion lives in one small helper that multiplies by 255, rounds, and builds black with that alpha.

The default has to reproduce the present colour exactly. With 0.4 the helper gives 0.4 times 255, which is 102, or 0x66, so the drawable is still 0x66000000 and a popup that never touches the setting is painted as before. A popup that asks for 0.6 gets alpha 153 and so 0x99000000, and one that asks for 0.2 gets alpha 51 and so 0x33000000. Under the present lines neither can be asked for, and both popups end up at 0x66000000 unless they replace the background themselves.

For changing the dim on screen, I keep one ColorDrawable per popup and recolour it, rather than building a new one each time. PopupWindow takes up its background drawable when it is shown, so handing a different drawable to an open popup waits until the next showing. Setting the colour on the drawable already in use makes it repaint, which is what allows a strength to take effect at once and lets a caller fade the dim in small steps.

Construction order matters here. The class comment says that the constructor asks the subclass for its content view first and configures the window afterwards, so a subclass may well choose its strength while creating that view. Both the amount and the drawable are therefore given their values at their field declarations, which run before the base constructor body. The setup step then installs the shared drawable in whatever colour it already has, instead of forcing the default over an earlier choice.

clearBackground needs care, because several of the gift popups call it. I leave its effect alone: it still installs an empty ColorDrawable. I deliberately do not make it set the amount to zero. If a subclass calls it while creating its content view, today's setup afterwards installs the normal dim; storing a zero would turn that into a popup with no dim at all. The stored strength stays as it was, and its comment now says so.

That leaves the way back from a cleared background. The setter always reinstalls the shared drawable after recolouring it, so calling it after clearBackground restores the dim. Because a drawable swap is picked up at show time, a popup that was opened without its dim gets it back at its next showing, not immediately, and the method's documentation says this. It also means the setter replaces any custom background a subclass has installed, which seems right for someone explicitly asking for a dim.

Out-of-range values are clamped rather than rejected. The likely source of such a value is an animation whose interpolator overshoots slightly, and throwing in the middle of a fade would be a poor answer. So 1.3 becomes 1 and paints 0xFF000000, while a negative value becomes 0 and paints nothing. At 0 the background is still a non-null ColorDrawable, so outside touches keep their present handling. A getter returns the clamped value, which gives a fade its starting point.

Tests should pin the default first: a fresh popup has a ColorDrawable background whose colour is 0x66000000. Next, 0.6 should give 0x99000000, 0 should leave a non-null background, and 1.3 should read back as 1. A subclass that sets its strength while creating its content view should still have it once construction ends. Finally, clearing and then setting a strength should reinstall the dim, and a clear on its own should leave the reported strength untouched. The repaint of an open popup is best checked on a device, since it depends on the real window.

@@ -3,10 +3,13 @@
  * window around it, then passes the same view to initContentView. Because initPopup runs first,
  * subclasses receive a view that is already the content and already dismisses the popup on click,
  * a listener they may replace. showAt places the popup at the bottom of the anchor's window.
+ * The content sits on a black dim, 40% opaque by default; setDimAmount lets a popup, or the code
+ * that opens it, choose another strength.
  */
 package com.common.app.common.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,7 +23,16 @@
 import com.mobi.ensugar.R;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    // 0.4 of full opacity is alpha 0x66.
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     private View contentView;
+
+    // Initialised here, ahead of the constructor body, so that a subclass can already call
+    // setDimAmount from createContentView. The drawable is kept so that its colour can be changed
+    // while the popup is showing.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private final ColorDrawable dimDrawable = new ColorDrawable(toDimColor(DEFAULT_DIM_AMOUNT));
 
     protected View anchorView;
     protected Context context;
@@ -56,9 +68,9 @@
 
         setAnimationStyle(R.style.PopupAnimation);
 
-        // ARGB black with alpha 0x66, about 40% opacity, drawn behind the content; a non-null
-        // background also lets outside touches dismiss the popup.
-        setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // Black at the chosen dim strength, drawn behind the content; a non-null background, even
+        // a fully transparent one, also lets outside touches dismiss the popup.
+        setBackgroundDrawable(dimDrawable);
         setOutsideTouchable(true);
         setClippingEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -75,6 +87,29 @@
         });
     }
 
+    /**
+     * Sets how strongly the screen behind the content is dimmed.
+     * <p>
+     * If the popup is showing with its dim, the new strength is drawn at once, so the dim can also
+     * be faded in steps. If clearBackground has taken the dim away, this puts it back, starting
+     * with the next time the popup is shown.
+     *
+     * @param amount from 0 (no dim) to 1 (solid black); values outside that range are clamped
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        dimDrawable.setColor(toDimColor(dimAmount));
+        // Another background, such as the empty one from clearBackground, may be set by now.
+        setBackgroundDrawable(dimDrawable);
+    }
+
+    /**
+     * Returns the dim strength in use, from 0 to 1. clearBackground does not change it.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void showAt(View anchor) {
 
         this.anchorView = anchor;
@@ -84,8 +119,14 @@
     }
 
     protected void clearBackground() {
-        // An empty ColorDrawable removes the dim while keeping a background set.
+        // An empty ColorDrawable removes the dim while keeping a background set. The chosen
+        // strength is left as it is; setDimAmount puts the dim back.
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    // Black whose alpha is the given share of 255.
+    private static int toDimColor(float amount) {
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
 }
